The tank renderer draws every fluid as a column standing on the tank floor and growing upward. Lighter-than-air fluids (gases, or any fluid type with zero or negative density) look wrong: a quarter-full tank of gas shows a puddle at the bottom, as if it were a liquid. Gaseous contents should collect under the lid and grow downward as the tank fills, with the texture anchored at the top. The exposed surface should be the lower boundary and face down. Liquids must render exactly as they do now.

Today `render` works out a `height` from the fill fraction and always anchors it at `BOTTOM`. The column's lower edge is `BOTTOM`, and `top` is `BOTTOM + height`. The four side quads run from `BOTTOM` up to `top`, and the single horizontal quad sits at `top` with a normal of 0, 1, 0. The comment explains that the bottom face is skipped because it rests on the tank floor. This is right for a liquid but says nothing about what the fluid is. The renderer already asks the fluid's client extensions for its texture and tint, yet it never checks whether the fluid rises or sinks.

In NeoForge that property lives on the fluid type: `FluidType.isLighterThanAir()` is true when the density is zero or below. `FluidStack.getFluidType()` gives the type directly. The file already depends on NeoForge's `FluidStack`, so I need no new import. I call the method on the stack I already have.

I considered and rejected a few approaches. I could flip the whole pose stack about the tank's middle for gases. But that also mirrors the normals and texture direction, and it puts a transform around code that is otherwise plain coordinates. I could also add a second render method for gases. But the geometry is identical except for where the column is anchored and which cap is exposed, so a second method would copy five quad calls to change one value. The simplest approach is to compute two numbers, the column's lower and upper edges, and pass those to the existing quads.

So I add a `CEILING` constant equal to `BOTTOM + MAX_HEIGHT`. That is exactly where a full liquid column already ends, so a full tank of gas fills the same box as a full tank of liquid. I compute a `gaseous` flag next to `height`. Then `floor` is `CEILING - height` for gas and `BOTTOM` otherwise, and `top` is `CEILING` for gas and `BOTTOM + height` otherwise. The side quads use `floor` in place of `BOTTOM`. For a liquid, `floor` is `BOTTOM` and `top` keeps its old formula, so every vertex a liquid produces stays the same.

The horizontal cap needs a branch. For a liquid it stays where it is: at `top`, facing up. For a gas, the upper cap presses against the lid, just as the liquid's bottom presses against the floor. The visible boundary is the lower one at `floor`, so I draw that quad with normal 0, -1, 0. I also reverse the corner order so the winding matches the downward normal. The normal is what affects shading. Without the flip, the underside of a gas would be lit as if it faced the sky. I update the comment about the unseen bottom to say which cap is skipped in each case.

The texture coordinates need the same treatment. `quad` currently sets `v0 = 1 - min(1, vSpan)` and gives the two lower corners v = 1 and the two upper corners v0. So a short column shows the bottom strip of the texture rather than a squashed copy of all of it. For a column hanging from the lid, the natural strip is the top one. If I kept the old mapping, a gas would appear to slide along the texture as it grew downward, because the texture's fixed edge would sit at the moving boundary. I give `quad` a boolean saying the face hangs from above. With it set, the upper corners get v = 0 and the lower corners get v = span. Without it, the values are the same 1 and 1 - span as today. I fold the `min(1, vSpan)` clamp into a local and update the method's Javadoc to describe both anchorings. The side quads pass `gaseous`. The cap passes false in both branches, since its span is the width `MAX_XZ - MIN_XZ` and has nothing to do with fill direction, so its mapping stays as it is.

Here is a worked example: 16,000 of 64,000 mB. The fraction is 0.25 and `height` is 0.86 × 0.25 = 0.215, as the existing comment states. For a liquid, the column runs from 0.07 to 0.285. The side v values go from 1.0 at the floor to 0.785 at the surface, and the cap sits at 0.285 facing up, exactly as now. For a gas, the current code produces that same liquid-looking column. With the new code, `floor` is 0.93 - 0.215 = 0.715 and `top` is 0.93. The side v values go from 0 at the lid to 0.215 at the exposed edge, and the cap is drawn at 0.715 facing down.

Now the edge cases. The `Math.max(0.01F, …)` film still applies, so a trace of gas shows as a 0.01 sliver under the lid instead of on the floor. An overfilled tank is already clamped to a fraction of 1, so a gas column can never extend below `BOTTOM`. At a fraction of 1, `CEILING - MAX_HEIGHT` is exactly `BOTTOM`, so full gas and full liquid sides coincide. Only the drawn cap differs: a full gas tank shows its underside cap at the floor rather than a top cap at the lid. That is consistent with the rule that the cap against the tank wall is the one left out. Fluids whose density is exactly zero count as lighter than air under NeoForge's definition, and I follow that definition as it stands rather than adding my own threshold. The early returns for an empty stack or zero capacity come before the new lines, and the one for a missing still texture comes just after them; all are unaffected.

Nothing outside this class needs to change. The renderer is registered through `NaquadahFluidTankRenderer::new` with the provider context, and its constructor and `render` signature stay the same. `quad` is private, so adding a parameter affects only calls within this class. The block entity, its update tag and the tank screen are untouched. The screen probably still draws gas bottom-up in its gauge, but that is a separate widget and outside this task.

A test, or a manual check in a dev client, should pin down three things. First, a liquid at 25 % produces the same vertex positions and UVs as before. Second, a lighter-than-air fluid at the same amount spans 0.715 to 0.93 with side v running from 0 to 0.215 and a cap normal of 0, -1, 0. Third, a one-millibucket gas gives a 0.01-tall sliver that touches 0.93 rather than 0.07.

@@ -15,13 +15,16 @@
 
 /**
  * Draws the stored fluid inside the tank as a tinted column whose height follows the fill level,
- * from the client copy of the tank that its update tag keeps current.
+ * from the client copy of the tank that its update tag keeps current. Liquids stand on the tank
+ * floor; lighter-than-air fluids hang from the lid and grow downward.
  */
 public class NaquadahFluidTankRenderer implements BlockEntityRenderer<NaquadahFluidTankBlockEntity> {
     private static final float MIN_XZ = 0.13F;
     private static final float MAX_XZ = 0.87F;
     private static final float BOTTOM = 0.07F;
     private static final float MAX_HEIGHT = 0.86F;
+    // Where a full column ends, and where a lighter-than-air column is anchored.
+    private static final float CEILING = BOTTOM + MAX_HEIGHT;
 
     public NaquadahFluidTankRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -40,6 +43,10 @@
         float fraction = (float) Math.min(1.0D, (double) tank.getFluidAmount() / capacity);
         // Any fluid at all shows at least a thin film.
         float height = Math.max(0.01F, MAX_HEIGHT * fraction);
+        // Lighter-than-air fluids gather under the lid instead of pooling on the floor.
+        boolean gaseous = fluid.getFluidType().isLighterThanAir();
+        float floor = gaseous ? CEILING - height : BOTTOM;
+        float top = gaseous ? CEILING : BOTTOM + height;
 
         IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
         ResourceLocation still = extensions.getStillTexture(fluid);
@@ -55,18 +62,24 @@
 
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucent(directTexture(still)));
         PoseStack.Pose pose = poseStack.last();
-        float top = BOTTOM + height;
-        // Four sides and the surface; the bottom rests on the tank floor and is never seen.
-        quad(vertices, pose, MIN_XZ, BOTTOM, MIN_XZ, MAX_XZ, BOTTOM, MIN_XZ, MAX_XZ, top, MIN_XZ, MIN_XZ, top, MIN_XZ,
-                0, 0, -1, height, packedLight, red, green, blue, alpha);
-        quad(vertices, pose, MAX_XZ, BOTTOM, MAX_XZ, MIN_XZ, BOTTOM, MAX_XZ, MIN_XZ, top, MAX_XZ, MAX_XZ, top, MAX_XZ,
-                0, 0, 1, height, packedLight, red, green, blue, alpha);
-        quad(vertices, pose, MIN_XZ, BOTTOM, MAX_XZ, MIN_XZ, BOTTOM, MIN_XZ, MIN_XZ, top, MIN_XZ, MIN_XZ, top, MAX_XZ,
-                -1, 0, 0, height, packedLight, red, green, blue, alpha);
-        quad(vertices, pose, MAX_XZ, BOTTOM, MIN_XZ, MAX_XZ, BOTTOM, MAX_XZ, MAX_XZ, top, MAX_XZ, MAX_XZ, top, MIN_XZ,
-                1, 0, 0, height, packedLight, red, green, blue, alpha);
-        quad(vertices, pose, MIN_XZ, top, MIN_XZ, MAX_XZ, top, MIN_XZ, MAX_XZ, top, MAX_XZ, MIN_XZ, top, MAX_XZ,
-                0, 1, 0, MAX_XZ - MIN_XZ, packedLight, red, green, blue, alpha);
+        // Four sides and the exposed surface. A liquid's bottom rests on the tank floor and a gas's
+        // top presses against the lid, so that cap is never seen.
+        quad(vertices, pose, MIN_XZ, floor, MIN_XZ, MAX_XZ, floor, MIN_XZ, MAX_XZ, top, MIN_XZ, MIN_XZ, top, MIN_XZ,
+                0, 0, -1, height, gaseous, packedLight, red, green, blue, alpha);
+        quad(vertices, pose, MAX_XZ, floor, MAX_XZ, MIN_XZ, floor, MAX_XZ, MIN_XZ, top, MAX_XZ, MAX_XZ, top, MAX_XZ,
+                0, 0, 1, height, gaseous, packedLight, red, green, blue, alpha);
+        quad(vertices, pose, MIN_XZ, floor, MAX_XZ, MIN_XZ, floor, MIN_XZ, MIN_XZ, top, MIN_XZ, MIN_XZ, top, MAX_XZ,
+                -1, 0, 0, height, gaseous, packedLight, red, green, blue, alpha);
+        quad(vertices, pose, MAX_XZ, floor, MIN_XZ, MAX_XZ, floor, MAX_XZ, MAX_XZ, top, MAX_XZ, MAX_XZ, top, MIN_XZ,
+                1, 0, 0, height, gaseous, packedLight, red, green, blue, alpha);
+        if (gaseous) {
+            // The underside of a hanging column faces down into the empty part of the tank.
+            quad(vertices, pose, MIN_XZ, floor, MAX_XZ, MAX_XZ, floor, MAX_XZ, MAX_XZ, floor, MIN_XZ, MIN_XZ, floor, MIN_XZ,
+                    0, -1, 0, MAX_XZ - MIN_XZ, false, packedLight, red, green, blue, alpha);
+        } else {
+            quad(vertices, pose, MIN_XZ, top, MIN_XZ, MAX_XZ, top, MIN_XZ, MAX_XZ, top, MAX_XZ, MIN_XZ, top, MAX_XZ,
+                    0, 1, 0, MAX_XZ - MIN_XZ, false, packedLight, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -85,18 +98,21 @@
     }
 
     /**
-     * v runs over the face's height in blocks, so a low column shows only the bottom strip of the
-     * texture instead of squashing all of it.
+     * v runs over the face's height in blocks, so a short face shows only one strip of the texture
+     * instead of squashing all of it: the bottom strip for a column standing on the floor, or the
+     * top strip when {@code hanging} marks a column that hangs from the lid.
      */
     private static void quad(VertexConsumer vertices, PoseStack.Pose pose, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
                              float x4, float y4, float z4, float nx, float ny, float nz, float vSpan,
-                             int packedLight, int r, int g, int b, int alpha) {
-        float v0 = 1.0F - Math.min(1.0F, vSpan);
-        vertex(vertices, pose, x1, y1, z1, 0, 1, nx, ny, nz, packedLight, r, g, b, alpha);
-        vertex(vertices, pose, x2, y2, z2, 1, 1, nx, ny, nz, packedLight, r, g, b, alpha);
-        vertex(vertices, pose, x3, y3, z3, 1, v0, nx, ny, nz, packedLight, r, g, b, alpha);
-        vertex(vertices, pose, x4, y4, z4, 0, v0, nx, ny, nz, packedLight, r, g, b, alpha);
+                             boolean hanging, int packedLight, int r, int g, int b, int alpha) {
+        float span = Math.min(1.0F, vSpan);
+        float vTop = hanging ? 0.0F : 1.0F - span;
+        float vBottom = hanging ? span : 1.0F;
+        vertex(vertices, pose, x1, y1, z1, 0, vBottom, nx, ny, nz, packedLight, r, g, b, alpha);
+        vertex(vertices, pose, x2, y2, z2, 1, vBottom, nx, ny, nz, packedLight, r, g, b, alpha);
+        vertex(vertices, pose, x3, y3, z3, 1, vTop, nx, ny, nz, packedLight, r, g, b, alpha);
+        vertex(vertices, pose, x4, y4, z4, 0, vTop, nx, ny, nz, packedLight, r, g, b, alpha);
     }
 
     private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z, float u, float v,
